A child input method only learns about the editor from callbacks as they happen. When the user switches to another child while a field is already being edited, nothing in the child contract says how the newcomer catches up: which field is open, where the cursor now is, which completions are on offer, whether the window is already showing. Nor does it say how the outgoing child is wound down. Please let the combined keyboard move a running input session between children in a defined order. Existing children and callers must keep compiling and behaving as they do today.

The interface describes a child purely as a receiver of callbacks. onStartInput, onStartInputView, onUpdateSelection, onDisplayCompletions and onWindowShown each report one event at the moment it occurs. That is enough for a keyboard that lives alone, because it is present for every event. It is not enough for one of several keyboards sharing a service, because a child that becomes active halfway through has missed everything before that moment.

The sharing is real: CombinedInputMethodService has a getActiveKeyboard() that returns a CombinedInputMethodInterface, so one child at a time is the active one. Whatever code changes the active child probably has to invent its own sequence of calls, or wait until the user leaves the field and enters another. I still have to check what it does there, but the contract gives it no help either way.

The comments show the gap. onStartInputView is documented only in terms of restarting being true on the same field. onWindowShown is described as firing when the service window is shown, with the remark that children get no window callbacks of their own. A child that takes over while the window is already up therefore has no documented way to learn that it is visible.

What is needed is a small record of how far the session has come, plus two operations on it: wind one child down, and bring another up to the same point. I put that in a nested class, InputSession, in the same interface. Its recording methods carry the same names and parameters as the callbacks, so the service can report an event to the session right beside the call it forwards to the child.

The obvious alternative is a new method on the interface, something every child implements to accept a handover. As an abstract method it breaks every class that implements the interface. As a method with a body it depends on the Java language level and the Android build settings, which I do not want to assume from here. It also puts the work in the wrong place, since each child would need its own logic for a sequence made entirely of callbacks it already supports. A nested class adds no obligation to any child.

The order of the replay matters more than the bookkeeping. attach goes from the outside in: bind, start input, start the input view, window shown, then the selection and the completions. The last two come at the end because they describe changes to a field the child must already know about. detach runs the opposite way: window hidden, finish the input view, finish input, unbind. Each step is sent only if the session has actually reached it, so a child attached while no field is open gets no onStartInput at all.

Both start calls in attach pass restarting as false. The field may be old to the service, but it is new to this child, and true would invite it to keep state it does not have. The finishing flag of onFinishInputView in detach is whether input is started, because in that case onFinishInput follows directly. The session's own fields are not touched by detach. The editor has not finished anything, and the following attach has to read the same state.

The selection needs some care. The EditorInfo holds the selection as it was when the field was opened, so a child that only gets onStartInput believes the cursor is still there. Suppose the field opens with initialSelStart and initialSelEnd at 0, the user types five characters, and the last callback is onUpdateSelection(4, 4, 5, 5, -1, -1). Today the contract offers the incoming child no replay, so if it is merely given that EditorInfo it assumes position 0. With the session, attach sends onStartInput with the EditorInfo and false, and later onUpdateSelection(0, 0, 5, 5, -1, -1).

The old values there are deliberately 0 and 0 and not the recorded 4 and 4. The incoming child never knew about position 4; what it knows is what the EditorInfo told it a moment earlier. Reporting a move from 0 to 5 is consistent from its side, while a move from 4 would look like an update it had lost. That is why the session keeps only the new selection and the candidates range.

A restart brings an EditorInfo with its own initial selection, so onStartInput always forgets the recorded move. Completions are different: a restart of the same field does not withdraw them, so they are dropped only when restarting is false, and also when input finishes. An editor that clears its completions by passing null leaves null in the session, and attach then sends nothing. As a second example, if the window is hidden and input is started but no input view is, attach sends the bind if there was one and onStartInput, and neither onStartInputView nor onWindowShown.

A selection update that arrives while no input is started is not remembered. Without that rule attach could try to read the initial selection from an EditorInfo that was never set. Tying the flag to inputStarted at the moment of recording keeps attach free of a separate null test.

Some things stay outside. The interface has onFinishCandidatesView but I add no tracking for candidates views, and views are not created by the session either. The caller has to build the incoming child's views before attach, because onStartInputView will probably touch them. I state both in the class comment. Nothing here makes a switch happen by itself: the service must report its callbacks to a session and call detach and attach, which is work for its side.

The comments on the affected callbacks have to change too. A child's author who reads that onWindowShown fires when the window is shown would otherwise be wrong as soon as a handover uses it. So the two window comments, onStartInputView, onStartInput, onUpdateSelection and onDisplayCompletions each say what happens when a session is moved, and the interface comment points to the class. All existing method signatures remain as they are, so implementers and callers are unaffected.

A test can use a child that records its calls. It should pin the full attach order for a session with everything reached, the exact six selection arguments from the example, and silence from a fresh session. It should also check that detach followed by attach on a second child still replays everything, that a restart drops the old selection but keeps completions, and that finishing input drops both. The false restarting flag deserves its own assertion, since a child may well behave differently on it.

@@ -12,7 +12,8 @@
 import java.io.PrintWriter;
 
 /**
- * Every child input method must support these methods
+ * Every child input method must support these methods. A child may become active while a field is
+ * already being edited; {@link InputSession} then replays the callbacks it has missed.
  */
 public interface CombinedInputMethodInterface {
 
@@ -36,7 +37,8 @@
     public void onUnbindInput();
 
     /**
-     * Called with restarting true when input restarts on the same field.
+     * Called with restarting true when input restarts on the same field. A child that takes over a
+     * running session gets false, as the field is new to it.
      */
     public void onStartInputView(EditorInfo attribute, boolean restarting);
 
@@ -51,6 +53,8 @@
     public void onFinishCandidatesView(boolean finishingInput);
 
     /**
+     * Also called with the current completions, if any, when the child takes over a session.
+     *
      * @see InputMethodService#onDisplayCompletions(CompletionInfo[])
      */
     public void onDisplayCompletions(CompletionInfo[] completions);
@@ -76,6 +80,9 @@
     public AbstractInputMethodService.AbstractInputMethodImpl onCreateInputMethodInterface();
 
     /**
+     * When the child takes over a session in which the selection has moved, this is called once,
+     * with the initial selection of the field as the old one.
+     *
      * @see InputMethodService#onUpdateSelection(int, int, int, int, int, int)
      */
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart,
@@ -108,6 +115,8 @@
     public View onCreateCandidatesView();
 
     /**
+     * A child that takes over a running session gets restarting false.
+     *
      * @see InputMethodService#onStartInput(EditorInfo, boolean)
      */
     public void onStartInput(EditorInfo attribute, boolean restarting);
@@ -118,12 +127,14 @@
     public void onFinishInput();
 
     /**
-     * Called when the service window is shown; children get no window callbacks of their own.
+     * Called when the service window is shown, or when the child takes over a session while it is
+     * already showing; children get no window callbacks of their own.
      */
     public void onWindowShown();
 
     /**
-     * Counterpart of onWindowShown, called when the service window is hidden.
+     * Counterpart of onWindowShown, called when the service window is hidden or when the child
+     * hands over a session while it is showing.
      */
     public void onWindowHidden();
 
@@ -161,4 +172,108 @@
     public boolean onKeyUp(int keyCode, KeyEvent event);
     // }}
 
+    // {{ Moving a running input session from one child to another
+
+    /**
+     * Records how far the input session has come. The service reports the callbacks below here as
+     * well as to the active child; to switch, it calls detach with the old child and then attach
+     * with the new one. Candidates views are not tracked, and the caller must create the views of
+     * the new child before attach.
+     */
+    public final class InputSession {
+
+        private boolean bound;
+        private boolean inputStarted;
+        private boolean inputViewStarted;
+        private boolean windowShown;
+        private EditorInfo attribute;
+        private CompletionInfo[] completions;
+        private boolean selectionMoved;
+        private int selStart;
+        private int selEnd;
+        private int candidatesStart;
+        private int candidatesEnd;
+
+        public void onBindInput() {
+            bound = true;
+        }
+
+        public void onUnbindInput() {
+            bound = false;
+        }
+
+        public void onStartInput(EditorInfo attribute, boolean restarting) {
+            this.attribute = attribute;
+            inputStarted = true;
+            // The attribute carries the selection as of now
+            selectionMoved = false;
+            if (!restarting) {
+                completions = null;
+            }
+        }
+
+        public void onFinishInput() {
+            inputStarted = false;
+            selectionMoved = false;
+            completions = null;
+        }
+
+        public void onStartInputView(EditorInfo attribute, boolean restarting) {
+            this.attribute = attribute;
+            inputViewStarted = true;
+        }
+
+        public void onFinishInputView(boolean finishingInput) {
+            inputViewStarted = false;
+        }
+
+        public void onWindowShown() {
+            windowShown = true;
+        }
+
+        public void onWindowHidden() {
+            windowShown = false;
+        }
+
+        public void onDisplayCompletions(CompletionInfo[] completions) {
+            this.completions = completions;
+        }
+
+        public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart,
+                                      int newSelEnd, int candidatesStart, int candidatesEnd) {
+            selectionMoved = inputStarted;
+            selStart = newSelStart;
+            selEnd = newSelEnd;
+            this.candidatesStart = candidatesStart;
+            this.candidatesEnd = candidatesEnd;
+        }
+
+        /**
+         * Brings a child that becomes active to the current point of the session.
+         */
+        public void attach(CombinedInputMethodInterface child) {
+            if (bound) child.onBindInput();
+            if (inputStarted) child.onStartInput(attribute, false);
+            if (inputViewStarted) child.onStartInputView(attribute, false);
+            if (windowShown) child.onWindowShown();
+            if (selectionMoved) {
+                child.onUpdateSelection(attribute.initialSelStart, attribute.initialSelEnd,
+                        selStart, selEnd, candidatesStart, candidatesEnd);
+            }
+            if (completions != null) child.onDisplayCompletions(completions);
+        }
+
+        /**
+         * Winds down a child that stops being active. The session itself goes on.
+         */
+        public void detach(CombinedInputMethodInterface child) {
+            if (windowShown) child.onWindowHidden();
+            if (inputViewStarted) child.onFinishInputView(inputStarted);
+            if (inputStarted) child.onFinishInput();
+            if (bound) child.onUnbindInput();
+        }
+    }
+
+    // }}
+
 }
